In the feedback rating dialog, the starting rating sits in a mutable property that only matters while the dialog is being created, and the view is right only if that property was set first. Make the rating's path direct, with no change to what users see.

The fragment declares ratingValue as a var starting at 0, onCreateDialog overwrites it from the arguments, and setupView then copies it into the rating bar. So a value needed only during dialog creation becomes fragment state. Nothing in setupView's signature says it needs a rating: if it ran before the assignment, it would silently show 0 stars. The comment on the property exists mainly to explain that ordering.

I want the rating to be a local in onCreateDialog, passed as a parameter to whatever fills the view. Keeping setupView and just adding a parameter would work, but onCreateDialog would still inflate a view and hand it over half prepared. Letting one helper, createContentView, inflate the layout, fill the bar and return the finished view leaves no moment where an unset view is around. Having the helper read the arguments itself is also possible, but then its input would be hidden again. I name the parameter startRating because inside the apply block the bar has its own rating property, and a shared name would be easy to misread.

With 4.5f under ARGS_RATING, the property today goes from 0f to 4.5f and the bar is assigned 4.5f; afterwards startRating is 4.5f from the outset and the bar is assigned the same value. With no arguments, the cast to Float fails before any inflation today, and it still does, since the rating is read before createContentView is called. The bar stays in indicator mode, and the safe call still tolerates a layout without it.

FeedbackManager goes through the companion's show and hide, so it should need no adjustment; the property and setupView are private. A test should show the dialog with a non-zero rating and check that the bar carries that value and is an indicator, then recreate the fragment and check the value again, because it comes from the arguments each time.

@@ -25,11 +25,6 @@
  * 2) Call hide() -> hide dialog
  */
 class FeedbackRateUsDialogFragment : DialogFragment() {
-
-    /**
-     * Set from the arguments in onCreateDialog before setupView copies it into the rating bar.
-     */
-    private var ratingValue: Float = 0.toFloat()
 
     companion object {
         const val ARGS_RATING = "rating"
@@ -78,12 +73,14 @@
         }
     }
 
-    private fun setupView(view: View) {
+    private fun createContentView(startRating: Float): View {
+        val view = LayoutInflater.from(context).inflate(com.dorbeno.fscore.R.layout.dialog_feedback, null)
         view.findViewById<AppCompatRatingBar>(R.id.rating_bar)?.apply {
-            this.rating = ratingValue
+            this.rating = startRating
             // Indicator mode makes the stars display-only, so the user cannot change the value.
             this.setIsIndicator(true)
         }
+        return view
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -94,13 +91,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val data = arguments
         // Expects a Float under ARGS_RATING, as show() supplies, and the cast fails if there are
         // no arguments.
-        ratingValue = data?.get(ARGS_RATING) as Float
+        val startRating = arguments?.get(ARGS_RATING) as Float
 
-        val view = LayoutInflater.from(context).inflate(com.dorbeno.fscore.R.layout.dialog_feedback, null)
-        setupView(view)
+        val view = createContentView(startRating)
 
         return MaterialAlertDialogBuilder(activity)
             .setView(view)
